Email addresses and verification codes go to the auth repository exactly as they were typed or pasted. A trailing space from keyboard autocompletion, or an invisible character picked up while copying, therefore becomes part of the address, and a code pasted as "123 456" keeps its gap.

Sign-up, code verification, password reset and marketing consent should all ignore whitespace and invisible formatting characters around an email address. Verification should also ignore them anywhere in the code. Characters inside an address must stay as they are, and passwords and names must still be passed on untouched.

Four calls in this class take an email address: signUpWithCredentials, verifyCode, requestPasswordReset and setMarketingConsent. Each hands its email argument straight to the AuthRepository method of the same name, and verifyCode does the same with verificationCode. None of these values is adjusted on the way, so whatever the input field delivered is what the repository receives. These values are usually typed on a phone or pasted from a message, and both routes easily add characters that the user does not see.

The cost is highest when the calls disagree. If a user signs up with "user@example.com " and later asks for a password reset with "user@example.com", the repository gets two different strings for one mailbox. Whether the server evens that out still has to be checked, but this class should not depend on it. Every email here passes through one of these four methods before it leaves the profile layer, so cleaning it in each of them gives all four operations the same address.

I want two rules rather than one, because the two values behave differently. For an email I only remove filler at the ends. A space in the middle is a typing mistake, and closing the gap could produce a valid address that belongs to someone else, so "us er@example.com" should go through as it is and be judged by the repository. A verification code is different. Whitespace inside it is almost certainly visual grouping, so removing it everywhere is safe. I leave hyphens alone, because they could be a real part of a code and nothing here says otherwise.

Plain trim() is not quite enough for the definition of filler. It covers spaces, tabs and line breaks, but a zero-width space, a byte order mark or a direction mark is not whitespace to Kotlin, and those are the characters that travel along with copied text. They all belong to the Unicode format category, so one Char predicate that checks isWhitespace() or CharCategory.FORMAT covers both groups. The email rule uses that predicate with trim and the code rule uses it with filterNot. Everything needed is in the standard library and requires no import.

Take verifyCode with the email "user@example.com " and the code "123 456". Today the repository receives both strings unchanged, trailing space and gap included. With the new behaviour it receives "user@example.com" and "123456". Input that is already clean, such as "user@example.com" with "123456", reaches the repository with the same content as before, so callers that pass tidy values notice nothing.

The password in verifyCode must not get the same treatment. A space at either end of a password can be intentional, and stripping it would change the secret the user chose. The call deserves a short comment saying so, because the password sits between two cleaned arguments and looks like an oversight otherwise. The name and lastName arguments of sign-up also stay as they are: they are display text rather than something that has to match between calls, and format characters can be meaningful in some scripts.

Two edge cases are worth knowing. An email made only of spaces now arrives as an empty string instead of a string of spaces; the repository still gets the call and still decides the outcome, so no new kind of failure starts here. An account that was somehow stored with padding in its address would no longer be matched by the padded form. That is improbable, but it should be checked against the server's own handling. The file header describes only how results are adapted, so it also needs to say what happens to the arguments.

Tests should use a fake AuthRepository that records its arguments. For each of the four calls, a padded address, including one with a zero-width space at the end, should arrive clean, while an address with an inner space should arrive unchanged. For verifyCode, a grouped code should arrive without its gap and a password with a leading and a trailing space should arrive intact. Sign-up should also be checked for passing both name fields through unchanged.

@@ -3,8 +3,29 @@
  * return a user map a success's data through asDomainModel and wrap it in a fresh PagedWrapper. A
  * failure is returned as the same object. Profile fetch, profile update and password change hand
  * back the repository result unchanged.
+ *
+ * On the way in, email addresses and verification codes are freed of whitespace and invisible
+ * format characters. Every other argument, passwords included, is passed on exactly as received.
  */
 package unnamed
+
+/**
+ * True for characters that typing aids and copying add to a value without the user seeing them:
+ * whitespace and format characters such as zero-width space, byte order mark and direction marks.
+ */
+private fun Char.isInputFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops filler at both ends only. Filler inside an address is a mistake that the repository has to
+ * judge, because closing the gap could yield somebody else's address.
+ */
+private fun String.cleanedEmail(): String = trim { it.isInputFiller() }
+
+/**
+ * Drops filler everywhere, since a code is often shown in groups, as in "123 456".
+ */
+private fun String.cleanedCode(): String = filterNot { it.isInputFiller() }
 
 internal class ProfileRemoteSourceImpl(
     val authRepository: AuthRepository
@@ -30,7 +51,8 @@
         return when (val result = authRepository.signUpWithCredentials(
             name,
             lastName,
-            email,
+            // Cleaned as in verifyCode, so that both calls send the same address.
+            email.cleanedEmail(),
             hasMarketingConsent
         )) {
             is ResultWrapper.Success -> ResultWrapper.Success(PagedWrapper(result.value.data?.asDomainModel()))
@@ -43,7 +65,12 @@
         password: String,
         verificationCode: String,
     ): ResultWrapper<PagedWrapper<UserDomainModel?>> {
-        return when (val result = authRepository.verifyCode(email, password, verificationCode)) {
+        // The password stays exactly as received: a space at either end can be part of it.
+        return when (val result = authRepository.verifyCode(
+            email.cleanedEmail(),
+            password,
+            verificationCode.cleanedCode()
+        )) {
             is ResultWrapper.Success -> ResultWrapper.Success(PagedWrapper(result.value.data?.asDomainModel()))
             is ResultWrapper.Failure -> result
         }
@@ -66,7 +93,7 @@
     }
 
     override suspend fun requestPasswordReset(email: String): ResultWrapper<PagedWrapper<UserDomainModel?>> {
-        return when (val result = authRepository.requestPasswordReset(email)) {
+        return when (val result = authRepository.requestPasswordReset(email.cleanedEmail())) {
             is ResultWrapper.Success -> ResultWrapper.Success(PagedWrapper(result.value.data?.asDomainModel()))
             is ResultWrapper.Failure -> result
         }
@@ -85,7 +112,7 @@
         email: String,
         hasConsent: Boolean,
     ): ResultWrapper<PagedWrapper<UserDomainModel?>> {
-        return when (val result = authRepository.setMarketingConsent(email, hasConsent)) {
+        return when (val result = authRepository.setMarketingConsent(email.cleanedEmail(), hasConsent)) {
             is ResultWrapper.Success -> ResultWrapper.Success(PagedWrapper(result.value.data?.asDomainModel()))
             is ResultWrapper.Failure -> result
         }
